The login form can start more than one sign-in for a single attempt, and the two ways of submitting behave differently. Pressing enter in the password field bypasses the connectivity check that the sign-in button performs. A hardware enter key can fire the submission twice, and nothing stops a second request while one is already running. When the client reports that there is no internet connection, the toast appears but the screen stays stuck on the progress view with the action bar hidden. Each attempt should send at most one request, check connectivity first, and always return to a usable form.

The fragment has two ways to submit. The sign-in button's click listener checks `Information.isConnected(act)`, shows a toast if there is no connection, and otherwise calls `checkForm()` and hides the keyboard. The password field's editor-action listener calls `checkForm()` directly whenever the action id is `R.id.login` or `EditorInfo.IME_NULL`. The comment above that listener even says the keyboard path skips the connectivity check. So the two paths already disagree on what must be true before a request goes out.

The enter-key path has a second problem. For a hardware enter key, `TextView` delivers `IME_NULL` to the editor-action listener once for the key press and once for the release, passing the `KeyEvent` each time. The listener ignores `keyEvent`, so both calls reach `checkForm()`. With a valid form, both then reach `attemptLogin()` and `ZalraNoRestClient.loginUser`. One keystroke therefore sends two login requests. Each later failure callback then runs `showProgress` and its follow-up for both.

More generally, nothing records that a login is in flight. `attemptLogin()` is public. It resets errors, shows progress and fires the request every time it is called. The form fades out over `config_shortAnimTime`, and the keyboard stays live until hidden, so a quick second tap or enter can start another request before the first one returns.

The third gap is in `onInternetConnexionNotFound`, which today only shows the connection toast. `attemptLogin()` calls `showProgress(true)` before it calls `loginUser`. So if the client reports a missing connection through this callback, the action bar is already hidden and the status view has replaced the form. Nothing reverses that. The user sees a toast above a spinner that never ends. This is easiest to hit through the enter key, because that path never checked connectivity.

To fix all this, I want one submission entry point that both the button and the editor action use. It returns early while a login is running. If there is no connection, it shows the existing toast and stops. Otherwise it runs `checkForm()` and hides the keyboard from the view that triggered it. This keeps the button's current behaviour exactly: toast when offline, validate then hide the keyboard when online. The keyboard path gets the same rules. I could instead copy the connectivity check into the editor listener. But then there would be two copies of the rules to keep in step, and the in-flight check would need copying too.

The in-flight state is a private boolean field. `attemptLogin()` sets it to true as it starts. Because `attemptLogin()` is public and could be reached without going through the new entry point, it also returns immediately when the flag is already set. That makes the guard hold no matter how a login is started. I considered using the visibility of `mLoginStatusView` as the signal instead. But it only changes at the end of the fade animation on newer API levels, so it lags behind the real state, which is exactly the window where duplicates slip in.

The flag has to be cleared on every path that ends an attempt. `onRequestFailure` clears it before the `isAdded()` check, so a detached fragment does not keep a stale true. `onRequestSuccess` clears it too. The activity is finishing at that point, but leaving the flag set would be a trap if the fragment survived. `onInternetConnexionNotFound` clears it as well. There I also call `showProgress(false)` when an attempt was actually running and the fragment is still added, which brings back the action bar and the form. If no attempt was running, it only shows the toast, as before, so a stray callback does not replay a fade on a form that is already visible.

I will not clear the flag in `onRequestFinish`. I cannot be sure from here whether the client calls it before or after the success and failure callbacks. Clearing it early could let a second login slip in between. Success, failure and the no-connection callback are the callbacks that actually change the screen, so they are the right places.

In the editor listener, the id test stays `R.id.login || IME_NULL`, and other actions still return false for default handling. Inside the matching branch, a non-null `keyEvent` whose action is not `KeyEvent.ACTION_DOWN` is consumed by returning true, without doing anything. Returning true matters: returning false for the release would let the default enter handling run, which the current code never allows for this action. Soft-keyboard actions pass a null event, so they submit as before.

Take a valid email and password with the device online, and a hardware enter press. Today the press calls `checkForm()` → `attemptLogin()` → `loginUser`. The release does the same, so two requests go out. With the fix, the press calls the entry point, which passes the connectivity check and calls `checkForm()`. `attemptLogin()` then sets the flag and sends one request. The release hits the `ACTION_DOWN` filter and returns true. Even if the release were delivered as a down event, the flag would stop it.

Now take the same form with the device offline, submitted by enter. Today `checkForm()` passes and `showProgress(true)` hides the action bar. If the client then reports no connection through `onInternetConnexionNotFound`, only the toast appears and the progress view stays. With the fix, the entry point sees no connection, shows the toast and returns. No progress view appears, and the flag stays false. If the client still reports no connection after a request has started, say because the connection drops, `onInternetConnexionNotFound` finds the flag true, clears it and restores the form.

Validation failures need a check. If `checkForm()` finds an invalid field, it never calls `attemptLogin()`, so the flag is never set and the user can correct the field and resubmit. The debug title-tap handler and the reset-password button do not touch submission, so they are unaffected. The stored `cred_mail` and `cred_pass` preferences written on failure stay exactly as they are.

Two comments need updating. The one above the editor listener, which says the keyboard path skips connectivity, becomes wrong, so it will describe the shared path instead. The new field and the entry point each get a short comment in the file's style. The class header still holds: either submission route validates both fields and sends the credentials.

A test should cover four things. First, a hardware enter delivering a down then an up event calls `loginUser` once. Second, enter while offline shows the toast and never shows progress. Third, a second submission before any callback is ignored. Fourth, after `onRequestFailure` or `onInternetConnexionNotFound` the form is visible again, and a new submission is accepted.

@@ -68,6 +68,12 @@
 	private String mPassword;
 	private Button mLoginButtonValid;
 
+	/**
+	 * True from the moment attemptLogin sends a request until a success, failure or missing
+	 * connection callback ends it; further submissions are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// act is captured in onAttach, so it is set before this runs; a missing extra gives null
@@ -88,15 +94,19 @@
 		allFieldsToCheck = new EditTextViewCustom[] { mEmailView, mPasswordView };
 
 		if (mPasswordView != null) {
-			// The keyboard action reaches checkForm directly; unlike the sign-in button, it does
-			// not check connectivity first.
+			// The keyboard action goes through the same submission path as the sign-in button,
+			// so it also checks connectivity and cannot start a second login while one runs.
 			mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 					// IME_NULL is what an enter key produces; returning true consumes the event,
 					// and any other action falls back to default handling.
 					if (id == R.id.login || id == EditorInfo.IME_NULL) {
-						checkForm();
+						// A hardware enter key reports both its press and its release here; only
+						// the press submits, the release is consumed without doing anything.
+						if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						submitLogin(textView);
 						return true;
 					} else {
 						return false;
@@ -115,12 +125,7 @@
 			mLoginButtonValid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!Information.isConnected(act)) {
-						NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
-					} else {
-						checkForm();
-						ViewUtils.hideKeyboard(act, view);
-					}
+					submitLogin(view);
 				}
 
 			});
@@ -176,6 +181,24 @@
 		}
 
 		setActionBarView(customView);
+	}
+
+	/**
+	 * Single entry point for the sign-in button and the password field's enter action: ignored
+	 * while a login is already running, shows the connection toast when offline, and otherwise
+	 * validates the form and hides the keyboard from the view that triggered it.
+	 */
+	private void submitLogin(View source) {
+		if (mLoginInProgress)
+			return;
+
+		if (!Information.isConnected(act)) {
+			NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
+			return;
+		}
+
+		checkForm();
+		ViewUtils.hideKeyboard(act, source);
 	}
 
 	/** Starts the login only when every field is valid. */
@@ -201,6 +224,11 @@
 	 * sends the request; the result arrives in onRequestSuccess or onRequestFailure.
 	 */
 	public void attemptLogin() {
+		// Only one request at a time; the flag is cleared by the callbacks that end the attempt.
+		if (mLoginInProgress)
+			return;
+		mLoginInProgress = true;
+
 		// Reset errors.
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
@@ -286,6 +314,7 @@
 	public void onRequestFailure(String requestType, Throwable e,
 			String errorResponse) {
 		loge(requestType+"\n" +errorResponse);
+		mLoginInProgress = false;
 		ZalraNoRestClient.cancelRequests(act, true);
 
 		// The callback can arrive after the fragment is detached; isAdded guards getString and the
@@ -307,6 +336,7 @@
 
 	@Override
 	public void onRequestSuccess(String requestType, int statusCode, String response) {
+		mLoginInProgress = false;
 		ZalraNoRestClient.cancelRequests(act, true);
 		mPasswordView.setError(null);
 		
@@ -326,5 +356,12 @@
 	@Override
 	public void onInternetConnexionNotFound(String requestType) {
 		NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
+
+		// attemptLogin already swapped in the progress screen; without a connection no other
+		// callback ends the attempt, so the form and action bar are restored here.
+		boolean wasLoggingIn = mLoginInProgress;
+		mLoginInProgress = false;
+		if (wasLoggingIn && isAdded())
+			showProgress(false);
 	}
 }
